On the sticker preview screen, the root view appears and disappears in a single step whenever the activity's ready flag is checked, which makes the switch to and from the content look like a flicker. We want the root to fade in when the activity is ready and to fade out when it is not, being hidden only once that fade is over. A check that arrives while a fade is running must win cleanly, and the root must never be left half transparent. Callers should still get their result straight away, without waiting for the fade.

Today the body has two outcomes. When the activity is ready and the binding has a root, it calls ViewUtils.show on that root; when the activity is not ready, it calls showContent and then ViewUtils.hide on the root, if there is one. Both are plain switches with nothing between the two states, so the root is there in one frame and gone in the next. Since showContent runs directly before the hide, whatever it brings up probably appears with the same hard cut.

I want to keep the decision as it is and change only how the root gets to its new state. ConstraintLayout is a View, so it already has a property animator, and alpha is the natural thing to animate. ViewUtils.show and ViewUtils.hide stay the calls that change visibility, because I don't know whether hide means gone or invisible, and layout may depend on which it is. Two small private helpers, one per direction, keep the branches readable.

The other route would be to make the coroutine suspend until the fade is done. That doesn't fit: invoke discards what invokeSuspend returns and hands back Unit, so a suspended body would be reported as finished anyway. DownloadedCheckCoroutine runs this through withContext on the main dispatcher, and I don't want it to start waiting on an animation. So the body starts the fade and returns Unit as before. The visible consequence is that after a not-ready check the root is still on screen when the call returns, and is hidden 180 ms later. During that time it can probably still receive a tap, which I accept for so short a fade, though it is worth a check on a device.

Overlapping checks are the main hazard. Suppose a fade-out is halfway, at alpha 0.5, and a ready check arrives. If the old animation kept its end action, it could hide a root that should now be visible. Each helper therefore cancels the running animation first, and the platform does not run an end action set through withEndAction when the animation is cancelled. The root is still visible at that point, so the fade-in continues from 0.5 up to 1 instead of dropping to 0 and starting over.

Alpha also has to be left in a sane state. After a fade-out the root would sit at alpha 0, and any other code that shows it by visibility alone would get an invisible view. The end action therefore hides the root first and then puts alpha back to 1. This assumes the layout gives the root full opacity, which still has to be checked. For a fade-in from a hidden state, alpha goes to 0 before ViewUtils.show, so there is no opaque flash in the first frame.

There are cases where a fade makes no sense. A view that is not attached to a window has its animation start held back until it is attached, which could postpone the hide indefinitely. For such a root I set alpha to 1 and call show or hide at once, as today. A fade-out on a root that is already not visible takes the same direct path, since there is nothing to see.

Take a visible, attached root at alpha 1 with isReady false. At present it is hidden before the body returns. With the fade it is still visible on return, goes from alpha 1 to 0 over 180 ms, is then hidden, and ends at alpha 1. With isReady true and a hidden, attached root, it is at present shown at full opacity immediately; with the fade it is shown at alpha 0 and rises to 1 over the same time.

A test on a device or with a controllable main looper should pin both of those end states, plus a ready check in the middle of a fade-out, after which the root must be visible at alpha 1 once everything settles. It should also cover an unattached root, which must switch immediately. The class comment needs to say that a fade outlives the body, since it currently describes only an immediate show or hide.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body that toggles the preview's root view by the activity's isReady flag. When the
- * activity is ready, the root is shown; otherwise showContent is called and the root is hidden.
- * The body has no suspension points, so invoke runs it to the end synchronously and returns Unit.
+ * Coroutine body that fades the preview's root view in or out by the activity's isReady flag. When
+ * the activity is ready, the root is faded in; otherwise showContent is called and the root is
+ * faded out and then hidden. The body has no suspension points, so invoke runs it to the end
+ * synchronously and returns Unit. A fade started by the body is not awaited and ends later.
  */
 package com.selrabex.fotoaikeyboard.callbacks10;
 
+import android.view.View;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.selrabex.emojikeyboard.presentation.sticker.activity.EKStickerPreviewActivity;
@@ -18,6 +20,9 @@
 import com.selrabex.fotoaikeyboard.stickerbinding.StickerPreviewBinding;
 
 public final class StickerPreviewCoroutine extends SuspendLambda implements Function2 {
+    // Length of a fade in either direction, in milliseconds.
+    private static final long FADE_DURATION_MS = 180L;
+
     public final EKStickerPreviewActivity activity;
 
     public StickerPreviewCoroutine(EKStickerPreviewActivity eKStickerPreviewActivity, Continuation continuation2) {
@@ -58,15 +63,46 @@
             // The binding and its root are null-checked because the activity's views may already
             // be released when the coroutine runs.
             if (feedBackBinding != null && (constraintLayout = feedBackBinding.root) != null) {
-                ViewUtils.show(constraintLayout);
+                fadeIn(constraintLayout);
             }
         } else {
             eKStickerPreviewActivity.showContent();
             StickerPreviewBinding feedBackBinding2 = eKStickerPreviewActivity.binding;
             if (feedBackBinding2 != null && (constraintLayout = feedBackBinding2.root) != null) {
-                ViewUtils.hide(constraintLayout);
+                fadeOut(constraintLayout);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void fadeIn(ConstraintLayout root) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the root.
+        root.animate().cancel();
+        if (!root.isAttachedToWindow()) {
+            root.setAlpha(1f);
+            ViewUtils.show(root);
+            return;
+        }
+        // A root that is still visible keeps its current alpha, so a reversed fade does not jump.
+        if (root.getVisibility() != View.VISIBLE) {
+            root.setAlpha(0f);
+        }
+        ViewUtils.show(root);
+        root.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private static void fadeOut(ConstraintLayout root) {
+        root.animate().cancel();
+        // Without a window the animation would not start, so the root is hidden at once.
+        if (!root.isAttachedToWindow() || root.getVisibility() != View.VISIBLE) {
+            ViewUtils.hide(root);
+            root.setAlpha(1f);
+            return;
+        }
+        root.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            ViewUtils.hide(root);
+            // The hidden root is left opaque for code that shows it by visibility alone.
+            root.setAlpha(1f);
+        });
+    }
 }
